Most checks on the data-deployment helpers give each helper one entry at a time: one data type with a data-capture file, one DCR type category. A helper that ignored the type in its params, the report dir it was given or the category it filed types under could still pass. Add cases that set two entries side by side and show that each is found, listed, read and deleted on its own. This covers data types in a work area, DCR categories, browser folders and files, report dirs and successive DTD parses.

The DCR part of the auto-sync test makes two folders under fHome/store/templatedata/internet, press and faq, and checks that getDCRTypes maps "internet" to the sorted list of faq and press. That shows sorting within a category. It does not show that categories stay apart. If the listing merged every type into one list, or filed them all under the first category it met, that check could not tell. The header comment describes the @Before step as giving each test an area with one data-capture file. That is a sensible fixture, but it means the data-type checks start from a single type unless a test adds another.

The aim is one idea, applied wherever a helper takes a key: with two entries present, the helper returns the one it was asked for and leaves the other alone. I keep all of this in the test class and call only what the tests already call, in the same way: das.dataCaptureFileExists, genDbSchema, getDCRTypes, the browser's getSubdirs, getFiles, getStringBufferForFile, the report-event methods, and parseDTD. No production API changes. Each case has to rest on behaviour the existing comments already state, not on guesses about new behaviour.

For DCR categories I extend the existing block instead of writing a new test. That block already builds the store tree and reads getDCRTypes. I add a memo folder under store/templatedata/intranet and assert that types.get("intranet") is the one-element list of memo, while "internet" stays faq and press. Today a Hashtable that lumped everything under "internet" would pass. With the new line, such a table gives null or a wrong list for "intranet" and the test fails. I update the comment above the block so it says a second category keeps its own list. I leave out a check on the table's size. Other fixture code may put folders under store/templatedata, and a count would tie the test to that.

For data types in the work area, I write a news datacapture.cfg beside the press one that @Before creates. Then I check that the press and news files are both found by their area-relative paths, and that faq, which has no file, is not. The params name "internet/news" as the template type. genDbSchema's message should then contain "internet/news" and not "internet/press". The auto-sync test already relies on the message naming the type from the params. The new assertion sharpens that: the message must come from the params and not from whatever type happens to exist in the area. Take the news params with the last data-capture file set to the faq path. A message built from the params names internet/news. A message built from the first data type found on disk would probably name internet/press and now fail.

The browser gets its own test, so the makeWorkArea comment about press being the only subfolder in the browser test stays true. In the new test I make a news folder beside press and write two files, readme.txt with "types" and notes.txt with "notes". The test checks that kDirectories returns both folders and kAllFiles returns both files. It also checks that getIsFileDir maps each file's path string to FALSE, and that getStringBufferForFile returns each file's own text. Reading notes.txt must give "notes", not "types", which rules out a reader that hands back the first file in the folder.

The listing order of a folder is not guaranteed by the platform. So I sort the returned arrays before comparing. File is Comparable on its path, so news sorts before press and notes.txt before readme.txt. I clone the array from getFiles before sorting, because sorting in place could reorder the result object's own array. Another check on the same object might depend on that order, and a test should not change what it inspects. I do not assert that getIsFileDir leaves out the news folder under kAllFiles. What the map holds for folders under that filter is not stated anywhere I rely on.

The report dirs get the most useful new case, because the report reading and deleting methods take a dir name and a file name as separate keys. I write daily/event1.xml with "<event id=\"1\"/>", weekly/event1.xml with "<event id=\"w1\"/>" and weekly/event2.xml with "<event id=\"w2\"/>". The shared name event1.xml is the point of the case. getStringfromXMLfile("weekly", "event1.xml") must give the w1 text and ("daily", "event1.xml") the id 1 text. A reader that ignored the dir, or always used the first dir it found, gives the same string for both and fails one of the two assertions.

Deletion follows the same rule. deleteODXMLEventFile("weekly", "event1.xml") should return true. Afterwards the weekly list is just event2.xml, the daily list still holds event1.xml, and reading daily's event1.xml still gives its original text. If deletion resolved the name against the wrong dir, the daily file would vanish and the last two assertions would catch it.

getReportDirList returns a String array whose order, like a folder listing, is probably whatever the file system gives. I clone and sort it, then compare it with daily and weekly. For the event lists I compare with sorted lists directly, event1.xml before event2.xml. That matches the order the existing report test already depends on for two events in one dir, so I am not adding a new assumption.

The DTD parser gets a small addition in the existing test. The test already parses press.dtd and checks that the group data is press, title and body in declaration order. After that I parse a second file, memo.dtd, with the same generator. It declares one element, memo, and its result should carry no error and have group data equal to the list holding only memo. The first result's group data should still be press, title and body. If the generator kept its element list across calls, the second parse would probably give press, title, body, memo. If it cleared and reused a shared list, the first result would change after the fact. Either fault breaks one of the two new assertions.

I considered putting the second parse after the missing-file case. I put it straight after the first successful parse instead. That way the state between the two parses is exactly what the first left behind, with no failed parse in between that might reset things and hide a leak. The missing-file and vendor-type checks that follow stay as they are.

All new fixtures go under fArea or fHome, which the base class probably creates fresh for each test. So the new folders and files should not leak into other tests. In particular the extra intranet category cannot affect anything except the auto-sync test that makes it. No existing assertion is removed or loosened. The DCR block only gains a folder, an assertion and a comment line, and the DTD test only gains checks after its first parse.

I also add a sentence to the header comment. It says that further cases put two entries side by side, namely data types, type categories, folders and files, report dirs and DTDs, so each is listed and read on its own. A reader of the class then knows why these tests exist. None of the new cases needs a new import. Arrays is already imported for asList and also gives sort, and assertArrayEquals, assertEquals, assertTrue and assertFalse are all statically imported already.

@@ -3,7 +3,9 @@
  * home. It covers the DAS executor's work-area and data-capture checks, its schema messages and
  * sync-init log, and its type listing. It also covers the file browser's listing, reading,
  * newline-converting writes and report-event files, and the DTD parser with its vendor data-type
- * lookup. The @Before step gives each test an area holding one data-capture file.
+ * lookup. Further cases put two entries side by side (data types, type categories, folders and
+ * files, report dirs and DTDs) to show that each is listed and read on its own. The @Before step
+ * gives each test an area holding one data-capture file.
  */
 package com.melvaza.deployapi.deploy;
 
@@ -76,11 +78,14 @@
         assertEquals(7, IWDeployStandIn.read(new File(init.getLogFileName())).split("\n").length);
 
         // DCR types come from fHome/store/templatedata, not the work area; each category maps to
-        // its type names in sorted order, faq before press.
+        // its type names in sorted order, faq before press, and a second category keeps its own
+        // list.
         new File(fHome, "store/templatedata/internet/press").mkdirs();
         new File(fHome, "store/templatedata/internet/faq").mkdirs();
+        new File(fHome, "store/templatedata/intranet/memo").mkdirs();
         Hashtable types = das.getDCRTypes().getDCRTypes();
         assertEquals(Arrays.asList("faq", "press"), types.get("internet"));
+        assertEquals(Arrays.asList("memo"), types.get("intranet"));
 
         // The TS home is fHome/store, and the base home is fHome itself.
         assertEquals(IWDD_DASRemoterImpl.TS_VERSION, das.getTSVersion());
@@ -107,6 +112,25 @@
     }
 
     @Test
+    public void dataCaptureChecksTellTypesApart() throws Exception {
+        IWDD_ExecDAS das = new IWDD_ExecDAS(fService, fAdmin);
+        // A second data type beside press; faq stays without a data-capture file.
+        IWDeployStandIn.write(new File(fArea, "templatedata/internet/news/datacapture.cfg"), "<data-capture/>");
+        IWDD_DASParams params = new IWDD_DASParams(true, false, false, fArea.getPath(), "internet/news", true, false, "");
+        params.setDataCaptureFile("templatedata/internet/press/datacapture.cfg");
+        assertTrue(das.dataCaptureFileExists(params).getDataCaptureFileExists());
+        params.setDataCaptureFile("templatedata/internet/news/datacapture.cfg");
+        assertTrue(das.dataCaptureFileExists(params).getDataCaptureFileExists());
+        params.setDataCaptureFile("templatedata/internet/faq/datacapture.cfg");
+        assertFalse(das.dataCaptureFileExists(params).getDataCaptureFileExists());
+
+        // The schema message names the type in the params, not the other type of the area.
+        IWDD_DASResults schema = das.genDbSchema(params);
+        assertTrue(schema.getOutputMsg().contains("internet/news"));
+        assertFalse(schema.getOutputMsg().contains("internet/press"));
+    }
+
+    @Test
     public void browsesAndWritesFiles() throws Exception {
         IWDD_FileBrowser browser = new IWDD_FileBrowser(fService, fAdmin);
         File templatedata = new File(fArea, "templatedata/internet");
@@ -150,6 +174,31 @@
     }
 
     @Test
+    public void listsSeveralFoldersAndFiles() throws Exception {
+        IWDD_FileBrowser browser = new IWDD_FileBrowser(fService, fAdmin);
+        File templatedata = new File(fArea, "templatedata/internet");
+        // A second folder beside press and two files, so each filter has more than one result.
+        new File(templatedata, "news").mkdirs();
+        IWDeployStandIn.write(new File(templatedata, "readme.txt"), "types");
+        IWDeployStandIn.write(new File(templatedata, "notes.txt"), "notes");
+
+        // The listing order is not fixed, so both arrays are sorted before they are compared.
+        File[] dirs = browser.getSubdirs(browse(templatedata, IWDD_FileBrowserParams.kDirectories)).clone();
+        Arrays.sort(dirs);
+        assertArrayEquals(new File[] {new File(templatedata, "news"), new File(templatedata, "press")}, dirs);
+        IWDD_FileSystemData files = browser.getFiles(browse(templatedata, IWDD_FileBrowserParams.kAllFiles));
+        File[] listed = files.getFiles().clone();
+        Arrays.sort(listed);
+        assertArrayEquals(new File[] {new File(templatedata, "notes.txt"), new File(templatedata, "readme.txt")}, listed);
+        assertEquals(Boolean.FALSE, files.getIsFileDir().get(new File(templatedata, "notes.txt").getPath()));
+        assertEquals(Boolean.FALSE, files.getIsFileDir().get(new File(templatedata, "readme.txt").getPath()));
+
+        // Each file reads back its own text.
+        assertEquals("notes", browser.getStringBufferForFile(new File(templatedata, "notes.txt").getPath()).toString());
+        assertEquals("types", browser.getStringBufferForFile(new File(templatedata, "readme.txt").getPath()).toString());
+    }
+
+    @Test
     public void readsAndDeletesReportEvents() throws Exception {
         IWDD_FileBrowser browser = new IWDD_FileBrowser(fService, fAdmin);
         // Report events live under fHome/reports/<dir>; each folder name is a report dir and each
@@ -164,6 +213,30 @@
         assertTrue(browser.deleteODXMLEventFile("daily", "event1.xml"));
         assertFalse(browser.deleteODXMLEventFile("daily", "event1.xml"));
         assertEquals(Arrays.asList("event2.xml"), browser.getReportEventList("daily"));
+    }
+
+    @Test
+    public void keepsReportDirsApart() throws Exception {
+        IWDD_FileBrowser browser = new IWDD_FileBrowser(fService, fAdmin);
+        // Two report dirs share an event file name but not its text.
+        IWDeployStandIn.write(new File(fHome, "reports/daily/event1.xml"), "<event id=\"1\"/>");
+        IWDeployStandIn.write(new File(fHome, "reports/weekly/event1.xml"), "<event id=\"w1\"/>");
+        IWDeployStandIn.write(new File(fHome, "reports/weekly/event2.xml"), "<event id=\"w2\"/>");
+
+        // The dir order is not fixed, so the list is sorted before it is compared.
+        String[] dirs = browser.getReportDirList().clone();
+        Arrays.sort(dirs);
+        assertArrayEquals(new String[] {"daily", "weekly"}, dirs);
+        assertEquals(Arrays.asList("event1.xml"), browser.getReportEventList("daily"));
+        assertEquals(Arrays.asList("event1.xml", "event2.xml"), browser.getReportEventList("weekly"));
+        assertEquals("<event id=\"1\"/>", browser.getStringfromXMLfile("daily", "event1.xml"));
+        assertEquals("<event id=\"w1\"/>", browser.getStringfromXMLfile("weekly", "event1.xml"));
+
+        // Deleting in one dir leaves the same name in the other dir in place.
+        assertTrue(browser.deleteODXMLEventFile("weekly", "event1.xml"));
+        assertEquals(Arrays.asList("event2.xml"), browser.getReportEventList("weekly"));
+        assertEquals(Arrays.asList("event1.xml"), browser.getReportEventList("daily"));
+        assertEquals("<event id=\"1\"/>", browser.getStringfromXMLfile("daily", "event1.xml"));
     }
 
     @Test
@@ -177,6 +250,15 @@
         assertEquals(Arrays.asList("press", "title", "body"), data.getGroupData());
         assertTrue(data.getDTD() != null);
 
+        // A second parse with the same generator lists only its own elements and leaves the first
+        // result as it was.
+        File memo = new File(fArea, "memo.dtd");
+        IWDeployStandIn.write(memo, "<!ELEMENT memo (#PCDATA)>\n");
+        IWDD_DTDData second = generator.parseDTD(memo.getPath());
+        assertFalse(second.getIsError());
+        assertEquals(Arrays.asList("memo"), second.getGroupData());
+        assertEquals(Arrays.asList("press", "title", "body"), data.getGroupData());
+
         // A missing DTD is reported in the result, with an error flag and a message naming the
         // file, not by an exception.
         IWDD_DTDData missing = generator.parseDTD(new File(fArea, "missing.dtd").getPath());
